The drag helper in the view tests takes four MotionEvents from the platform pool for every gesture and never recycles any of them. Each gesture also carries only two MOVE events. A real finger sends dozens of moves through XListView's move handling, which is the busiest touch path this list has. So the tests never check that a long stream of small moves leads to the same refresh decisions as a coarse drag. The tests should hand every event back to the pool, and they should pin refresh behaviour under realistic, many-step drags as well as the existing coarse ones.

Today the drag helper builds a gesture from four MotionEvent.obtain calls: a DOWN at fromY, a MOVE halfway, a MOVE at toY, and an UP at toY. All are at x = 50, with event times 0, 10, 20 and 30. Each event goes straight into dispatchTouchEvent and is then dropped. MotionEvent instances come from a recycling pool, and the contract is that whoever obtains one recycles it. The helper never does, so every drag allocates fresh events and leaves them to the garbage collector. The existing test performs four drags, so that is sixteen events. Every drag I add on top makes this worse.

The bigger gap is what the gestures exercise. On a device, a pull-to-refresh is delivered as a DOWN, a long run of MOVE events a few pixels apart, and an UP. XListView's move handling runs once per MOVE. It probably turns each small delta into a change of header height and re-lays out the header, so it is the per-event hot path of the widget. With only two moves per gesture, the tests touch that path twice. A behaviour that depends on how the total distance is split across moves would go unnoticed. Examples are deltas that round away when they are small, or a refreshing state that is checked per move rather than per gesture. A short pull could add up to a refresh, or a long one could fall short, and no assertion would catch it.

I want a single helper that can send any number of evenly spaced moves and that recycles every event it obtains. The cleanest shape is a small dispatch method. It obtains one event for a given time, action and y, dispatches it inside a try block, and recycles it in a finally block. That way an exception thrown from the view's touch handling still returns the event to the pool. The step-counted drag then sends a DOWN at time 0, then moves i = 1 to steps at time 10·i and y = fromY + (toY − fromY)·i / steps, then an UP at time 10·(steps + 1).

The existing three-argument drag keeps its signature and delegates with two steps. Written out, that sends exactly the gestures the current test relies on. For drag(list, 10, 40) the current code sends DOWN at y 10 and time 0, MOVE at 25 and time 10, MOVE at 40 and time 20, and UP at 40 and time 30. The delegated version computes 10 + 30·1/2 = 25 at time 10 and 10 + 30·2/2 = 40 at time 20, with the UP at 40 and time 30. The same holds for 10 to 400, with moves at 205 and 400. So every existing assertion sees identical input, and nothing in the current expectations has to change.

One option would be to reuse a single MotionEvent for the whole gesture and move it along with setAction and setLocation. That would avoid even the pool round trip. I am not doing that. The list's own touch handling feeds a velocity tracker, and keeping one event object while its time stands still or is edited in place invites subtle differences from real input. One obtain and one recycle per event is what real input code does, and it keeps each event's downTime, eventTime and coordinates consistent with how they were created.

For the number of steps I add a named constant, SMOOTH_STEPS, set to 30, with a comment saying it stands for the denser stream a finger produces. With 30 steps, a drag from 10 to 400 sends moves 13 px apart at y 23, 36, and so on up to 400, at times 10 through 300, followed by an UP at 400 and time 310. A drag from 10 to 40 sends 1 px moves from 11 to 40, with the UP at time 310. The float arithmetic lands exactly on toY at the last step, because (toY − fromY)·steps / steps gives back the full distance for these values. The final MOVE and the UP therefore agree on position, as they do today.

In the existing test I add two assertions next to the coarse ones. Right after the short coarse pull, a short smooth pull of the same 30 px must still leave the call list empty. Without this check, many tiny moves could accumulate into a refresh that the coarse version never triggers, or fail in the opposite direction. During the refresh, right after the coarse drag marked "正在刷新，不再刷新", I add a smooth 10-to-400 drag as well. The comment already above those lines says a drag during a refresh must not call onRefresh again. Thirty moves give the widget thirty chances to re-trigger instead of two. The later assertion "[refresh, refresh]" after stopRefresh then covers both drags. I place both additions so that every existing assertion keeps its position and expected string, and no check is loosened.

I also add a separate test that starts from a fresh list and uses only smooth drags. The first 10-to-400 smooth drag must give "[refresh]". A second one while refreshing must leave it at "[refresh]". After stopRefresh, a third must give "[refresh, refresh]". The existing test reaches its first long drag only after a short one, so a fresh test is the only place that checks a smooth pull from rest triggers a refresh at all. It deliberately skips setPullLoadEnable and the footer click. Load-more is already covered, and this case is only about the move path.

One thing still needs checking when this runs. The smooth long pull must clear the refresh threshold the same way the coarse one does. If the widget scales or truncates per-move deltas, 30 moves of 13 px each could add up to less header height than two moves of 195 px. The 390 px total is far above the 30 px pull that the existing test already treats as insufficient. It is probably well above the header's own height, so I expect it to pass. If it does not, that is exactly the kind of per-move behaviour this test is meant to expose.

The class header comment currently says XListView gets synthetic drag gestures and a footer click. I extend it to say the drags come in coarse and smooth forms and that every synthetic event is recycled after dispatch. The javadoc on the helper, which describes exactly one DOWN, two MOVEs and one UP, would become false, so I rewrite it. It will describe the step-counted drag, the spacing of moves and times, and say that the two-step overload reproduces the old halfway-and-end gesture.

No production code is involved. TimeButton's test is untouched because its countdown path does not go through touch events. XListView, the listener interface and the footer id are used exactly as before, so nothing outside this test depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Exercises two custom views inside a bare Robolectric activity. TimeButton's countdown is driven
- * by idling the main looper for set durations. XListView gets synthetic drag gestures and a footer
- * click, and the test records the order of onRefresh and onLoadMore calls.
+ * by idling the main looper for set durations. XListView gets synthetic drag gestures, both coarse
+ * ones and smooth ones made of many small moves, and a footer click, and the test records the order
+ * of onRefresh and onLoadMore calls. Every synthetic MotionEvent is recycled after dispatch.
  */
 package com.lanrovik.yiqinmanger.view;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+	/**
+	 * Number of MOVE events in a smooth drag, closer to the stream a finger delivers than the
+	 * two-step drag.
+	 */
+	private static final int SMOOTH_STEPS = 30;
+
 	@Test
 	public void timeButtonCountsDownAndComesBack() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,13 +62,34 @@
 	}
 
 	/**
-	 * A drag is DOWN, a MOVE halfway, a MOVE at the end, then UP, all at x = 50, 10 ms apart.
+	 * A coarse drag: DOWN, a MOVE halfway, a MOVE at the end, then UP, all at x = 50, 10 ms apart.
 	 */
 	private static void drag(XListView list, float fromY, float toY) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, toY, 0));
+		drag(list, fromY, toY, 2);
+	}
+
+	/**
+	 * A drag is DOWN at fromY, then steps evenly spaced MOVEs ending at toY, then UP at toY, all at
+	 * x = 50 and 10 ms apart.
+	 */
+	private static void drag(XListView list, float fromY, float toY, int steps) {
+		dispatch(list, 0, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= steps; i++) {
+			dispatch(list, 10L * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+		}
+		dispatch(list, 10L * (steps + 1), MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Sends one event at x = 50 and hands it back to the MotionEvent pool afterwards.
+	 */
+	private static void dispatch(XListView list, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -89,11 +117,15 @@
 		// A 30 px pull stays below the refresh threshold.
 		drag(list, 10, 40); // 拉得不够，不刷新
 		assertTrue(calls.isEmpty());
+		// The same short pull split into many small moves must not add up to a refresh either.
+		drag(list, 10, 40, SMOOTH_STEPS);
+		assertTrue(calls.isEmpty());
 		drag(list, 10, 400);
 		assertEquals("[refresh]", calls.toString());
 		// A drag during a refresh must not call onRefresh again; only stopRefresh re-arms it, as
 		// the next drag shows.
 		drag(list, 10, 400); // 正在刷新，不再刷新
+		drag(list, 10, 400, SMOOTH_STEPS);
 		list.stopRefresh();
 		drag(list, 10, 400);
 		assertEquals("[refresh, refresh]", calls.toString());
@@ -101,4 +133,32 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("[refresh, refresh, more]", calls.toString());
 	}
+
+	@Test
+	public void xListViewSmoothDragRefreshesOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = new XListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		final List<String> calls = new ArrayList<String>();
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+
+			public void onLoadMore() {
+				calls.add("more");
+			}
+		});
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// Thirty moves of 13 px each cover the same 390 px as the coarse refresh drag.
+		drag(list, 10, 400, SMOOTH_STEPS);
+		assertEquals("[refresh]", calls.toString());
+		drag(list, 10, 400, SMOOTH_STEPS);
+		assertEquals("[refresh]", calls.toString());
+		list.stopRefresh();
+		drag(list, 10, 400, SMOOTH_STEPS);
+		assertEquals("[refresh, refresh]", calls.toString());
+	}
 }
